Every row of the one-key cart carries a checkbox that is registered for clicks but always hidden, so there is no way to pick several entries and act on them together. We want the cart list to offer an optional mode in which the checkboxes appear. Each tick must stay with its own entry while the list scrolls, and the screen must be able to ask which entries are ticked, in cart order. Leaving the mode should forget the ticks. The mode is off unless asked for, so the cart keeps hiding its checkboxes as it does today.

The row binding ends by setting the checkbox to `View.GONE` unconditionally, and the comment above that line admits the odd part: its ID is registered for clicks even though nobody can ever tap it. The control and its click route are already there. What is missing is a way to show it and a place to keep what the user ticked.

Making the checkbox visible would not be enough by itself. Rows are recycled, and nothing at the end of the binding sets a checked state. Take a cart with entries A, B and C and enough others to scroll. If the checkbox were merely visible, ticking B and scrolling on would leave the ticked view to be reused for some later entry, which would then look ticked without anyone choosing it. The state therefore has to belong to the entry and be written into the view on every bind.

I could ask the screen to hold the ticks and react to the item-child click, since the checkbox tap already arrives there. That splits one piece of state between two classes, and a missed call would leave the visible tick and the stored one disagreeing. Keeping the selection in the adapter and updating it from the checkbox's own checked-change callback avoids this. That callback is separate from the click listener, so the existing item-child click still fires. A checkbox changes its state before it reports the click, so a screen that reads the selection inside its click handler gets the up-to-date answer.

For storage I use a set that compares by identity. Positions would go wrong as soon as an entry is deleted above a ticked one. Ordinary equality depends on how `ListsBean` defines it, and two cart lines with equal content must still be tickable separately. When the screen asks for the ticked entries, I walk the adapter's current data and keep the members of the set. This gives cart order and leaves out an entry that has since been removed from the list. The consequence is that a reload which builds new bean objects starts with nothing ticked. I accept that, because carrying ticks over would need a stable key for each entry, and I would rather not guess one.

Order matters inside the bind. The callback left over from the previous entry has to be detached before `setChecked` runs. Otherwise, when a view that showed ticked B is rebound to unticked F, `setChecked(false)` would fire the old callback and quietly drop B from the selection. So the sequence is to clear the callback, write the state and visibility, then attach a callback for the new entry.

With the mode off, which is the default, the set is empty, so A, B and C all bind as unchecked and `GONE`, just as hidden as they are under the present code. With the mode on and only B ticked, all three checkboxes are `VISIBLE`, B binds as checked, and the query returns a list holding only B. Ticking C and then A gives A, B, C, in cart order and not in tapping order. Switching the mode off clears the set and rebinds the list, so switching it on again starts clean. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the user's ticks.

The cart activity builds the adapter from its list and itself, and that constructor is untouched, so the activity compiles and behaves as before until it opts in. Before it does, its click handling for the checkbox ID still has to be checked, since that branch has probably never run from a real tap. The two comments that say the checkbox is hidden on every row also stop being true and need rewording.

A test should pin down the default hidden state, a tick surviving a rebind of its view to another entry and back, the returned order, a ticked entry vanishing from the answer once it leaves the data, and the ticks being gone after the mode is switched off and on.

@@ -2,7 +2,8 @@
  * Binds each entry of the one-key cart to a row showing the product name, spec and weight,
  * quantity, price and thumbnail. The minus button's background depends on the quantity. Most row
  * controls are registered for child clicks, so taps on them reach the adapter's item-child click
- * listener, which tells them apart by view ID. The checkbox is hidden on every row.
+ * listener, which tells them apart by view ID. The checkbox is hidden unless selection mode is on;
+ * the adapter then remembers which entries are ticked.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,11 @@
 import com.calmeno.clb.mvp.ui.activity.OnekeyBehalfCartActivity;
 import com.calmeno.clb.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 一键代品购物车
@@ -29,6 +35,10 @@
 
 public class OneKeyBehalCartAdapter extends BaseQuickAdapter<OneKeyBehalCart.ListsBean, BaseViewHolder> {
     OnekeyBehalfCartActivity activity;
+    private boolean selectionMode = false;
+    // Compared by identity, so two entries with equal content are ticked separately.
+    private final Set<OneKeyBehalCart.ListsBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OneKeyBehalCart.ListsBean, Boolean>());
 
     /**
      * The activity passed in must be an OnekeyBehalfCartActivity; any other Activity fails this
@@ -94,7 +104,51 @@
         holder.addOnClickListener(R.id.iv);
         holder.addOnClickListener(R.id.tv_delete);
         holder.addOnClickListener(R.id.rl_top);
-        // The checkbox stays hidden on every row even though its ID is registered for clicks.
-        checkBox.setVisibility(View.GONE);
+        bindCheckBox(checkBox, bean);
+    }
+
+    /**
+     * The previous listener is detached before the state is written, so rebinding a recycled row
+     * cannot change the tick of the entry it showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, final OneKeyBehalCart.ListsBean bean) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedBeans.contains(bean));
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedBeans.add(bean);
+                } else {
+                    selectedBeans.remove(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Changing the mode clears all ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries that are still in the cart, in cart order.
+     */
+    public List<OneKeyBehalCart.ListsBean> getSelectedBeans() {
+        List<OneKeyBehalCart.ListsBean> result = new ArrayList<>();
+        for (OneKeyBehalCart.ListsBean bean : getData()) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
